Registration and password reset each run the same three steps on a mobile number: send a code, verify it, then finish with the code and a password. Today each flow has its own methods, and their names don't pair up: sendCode goes with sendResetCode, verifyCode with verifyResetCode, setPassword with resetLoginPassword. A screen that serves both flows has to repeat the same either/or choice at every step. It is easy to mix the two flows up part way through.

I want one way to run each step where the caller names the flow once and passes it along. Every request must stay exactly what the matching existing method sends today. The existing methods keep working unchanged.

MovieApi already has six methods for the two mobile-code flows. Registration uses sendCode, verifyCode and setPassword, all of which build a RegisterRequest. The existing comments say the paths are register/sendcode and register/verifycode, and that setPassword keeps the base path register. Password reset uses sendResetCode, verifyResetCode and resetLoginPassword, all of which build a PasswordResetRequest. Its last step is documented as security/passwd/reset.

The two sets share a shape: mobile for the first step, mobile and code for the second, and mobile, code and password for the third. The setPassword Javadoc already points this out when it says the arguments are ordered code before password, "as in resetLoginPassword". Nothing in the class ties the pairs together, though.

The registration screen shows the cost of this. It holds a type, and at each step it branches on activity.type == 12 to choose between sendResetCode and sendCode, then between verifyResetCode and verifyCode, and then between resetLoginPassword and setPassword. That is the same decision made three times, in three places, against a bare number. If one of those branches picks the wrong method, the screen mixes flows: a code sent through PasswordResetRequest gets checked through RegisterRequest. Nothing prevents that. The class is the natural place to hold the pairing, because it is the only place that knows which request class belongs to which flow.

So I want the caller to name the flow once with a value that has a real type, then call one method per step. I'll add a public nested enum with two constants, REGISTER and RESET_PASSWORD, and three methods that take it as their first argument. sendCode(CodePurpose, String), verifyCode(CodePurpose, String, String) and finishWithPassword(CodePurpose, String, String, String) each switch on the purpose. Each branch delegates to the existing method for that flow.

I considered writing the dispatch differently, by having each enum constant build its own request. That would need the enum to reach the context, which lives in the MovieApi instance. It would also duplicate the request-building lines that already sit in the six methods. Delegating to those methods means every request is built by exactly the code that builds it today. Any later change to, say, setPassword automatically reaches the unified path too. It also keeps the file's contract that each method creates one request and returns it unsent.

I also considered a stateful flow object that remembers the mobile number and code between steps. The file's header says no state is kept between calls, and the screen already keeps phone and code in its own fields. A step object would add lifetime questions, such as what happens after a failed verify or a resend, that this class has no business answering. Plain methods keyed by the enum solve the pairing problem and nothing else.

Names matter here because the new methods overload existing ones. sendCode(String) stays as it is and is a MovieService method. Adding sendCode(CodePurpose, String) is a legal overload with a different first parameter type, so a call like sendCode(activity.phone) still resolves to the old method. verifyCode(String, String) and the new three-argument verifyCode differ in arity, so there is no ambiguity either. For the last step I deliberately avoid the names setPassword and resetLoginPassword. Each describes only one of the two flows, so finishWithPassword reads correctly for both. None of the new methods carry @Override, because they are not part of MovieService. That matches checkGiftCard, loginUnion and the other MovieApi-only methods.

For edge cases, a null purpose makes the switch throw NullPointerException before any request is built. I'll say in the Javadoc that purpose must not be null rather than add a separate check. Each switch also gets a default branch that throws IllegalArgumentException naming the value. That lets the methods compile without a trailing return, and it fails loudly if a third constant is ever added without handling. Mobile, code and password pass through untouched. I won't trim or reformat them, because the point is that the unified call sends byte for byte what the old call sends.

Two examples make the equivalence concrete, writing m for a mobile number and c for a code. Today, sendResetCode(m) builds a PasswordResetRequest and calls sendCode(m) on it. sendCode(m) builds a RegisterRequest with path register/sendcode carrying only mobile. After the change, sendCode(RESET_PASSWORD, m) returns the very request sendResetCode(m) returns. sendCode(REGISTER, m) returns the request sendCode(m) returns, still with path register/sendcode.

For the last step, setPassword(m, c, p) builds a RegisterRequest through addRegisterParams with base path register. finishWithPassword(REGISTER, m, c, p) returns that same request. finishWithPassword(RESET_PASSWORD, m, c, p) returns the PasswordResetRequest from resetLoginPassword, aimed at security/passwd/reset.

The existing comments need to follow. The header should mention that the flow methods pick between existing methods rather than build their own requests. The comments on the six flow methods should each say which step of which flow they are, and point to the unified entry. The setPassword and resetLoginPassword Javadocs should link to finishWithPassword, because the "as in resetLoginPassword" remark is now a real pairing rather than a note. The enum's own Javadoc records the three steps and the paths the file already documents. For reset, I only name the final path, since that is the only one written down here.

Nothing else in the class changes. The favorites, order, payment and movie methods are untouched. No request class, path or parameter changes, so the server sees exactly what it sees now.

A test should pin down that, for each purpose and each step, the returned object is an instance of the expected request class: RegisterRequest for REGISTER and PasswordResetRequest for RESET_PASSWORD. It should also check that it carries the same parameters as a direct call to the matching old method. A further case should check that a null purpose throws NullPointerException and builds nothing. With that in place, the registration screen can later replace its three branches with the enum chosen once from its type. That follow-up belongs to the screen and is not part of this change.

@@ -3,7 +3,9 @@
  * its parameters, and returns it unsent as a RequestSender. The caller chooses getAsync or
  * postAsync and supplies the callback. The context given here is passed to every request, which
  * uses it to read the area id and string resources. No state is kept between calls, so each
- * returned request is independent.
+ * returned request is independent. The mobile-code flows (registration and password reset) can
+ * also be driven through methods keyed by CodePurpose; those pick one of the per-flow methods
+ * below and return its request unchanged.
  */
 package com.alvatix.movie.api;
 
@@ -20,6 +22,20 @@
 
     public MovieApi(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * The two flows that run on a code sent to a mobile number. Both take three steps: send a
+     * code, verify it, then finish with mobile, code and password in that order. REGISTER
+     * creates an account through register/sendcode, register/verifycode and finally register.
+     * RESET_PASSWORD replaces the password of an existing account and ends at
+     * security/passwd/reset.
+     */
+    public enum CodePurpose {
+        /** Creates a new account for the mobile number. */
+        REGISTER,
+        /** Replaces the login password of the account that owns the mobile number. */
+        RESET_PASSWORD
     }
 
     @Override
@@ -30,6 +46,10 @@
         return request;
     }
 
+    /**
+     * Step one of the password reset flow. sendCode(CodePurpose.RESET_PASSWORD, mobile) returns
+     * this same request.
+     */
     @Override
     public final RequestSender sendResetCode(String mobile) {
         PasswordResetRequest request = new PasswordResetRequest(this.context);
@@ -234,13 +254,15 @@
     public final RequestSender verifyCode(String mobile, String code) {
         RegisterRequest request = new RegisterRequest(this.context);
         // Path becomes register/verifycode; the reply map carries msg, ticket and userid strings.
+        // Step two of registration, also reached through verifyCode(CodePurpose.REGISTER, ...).
         request.addVerifyParams(mobile, code);
         return request;
     }
 
     /**
      * Final registration step: keeps the base path "register". Arguments are ordered code before
-     * password, as in resetLoginPassword.
+     * password, as in resetLoginPassword; finishWithPassword(CodePurpose.REGISTER, ...) returns
+     * this same request.
      */
     @Override
     public final RequestSender setPassword(String mobile, String code, String password) {
@@ -315,13 +337,16 @@
     @Override
     public final RequestSender sendCode(String mobile) {
         RegisterRequest request = new RegisterRequest(this.context);
-        // Path becomes register/sendcode and only mobile is added.
+        // Path becomes register/sendcode and only mobile is added. Step one of registration,
+        // also reached through sendCode(CodePurpose.REGISTER, mobile).
         request.addMobileParams(mobile);
         return request;
     }
 
     @Override
     public final RequestSender verifyResetCode(String mobile, String code) {
+        // Step two of the password reset flow, also reached through
+        // verifyCode(CodePurpose.RESET_PASSWORD, mobile, code).
         PasswordResetRequest request = new PasswordResetRequest(this.context);
         request.verifyCode(mobile, code);
         return request;
@@ -329,6 +354,7 @@
 
     /**
      * Last step of finding a password (security/passwd/reset).
+     * finishWithPassword(CodePurpose.RESET_PASSWORD, ...) returns this same request.
      */
     @Override
     public final RequestSender resetLoginPassword(String mobile, String code, String password) {
@@ -336,4 +362,54 @@
         request.resetPassword(mobile, code, password);
         return request;
     }
+
+    /**
+     * Step one of a mobile-code flow: asks the server to send a code to mobile. Returns the
+     * request sendCode(String) builds for REGISTER and the one sendResetCode(String) builds for
+     * RESET_PASSWORD. purpose must not be null.
+     */
+    public final RequestSender sendCode(CodePurpose purpose, String mobile) {
+        switch (purpose) {
+            case REGISTER:
+                return sendCode(mobile);
+            case RESET_PASSWORD:
+                return sendResetCode(mobile);
+            default:
+                throw new IllegalArgumentException("unknown code purpose: " + purpose);
+        }
+    }
+
+    /**
+     * Step two of a mobile-code flow: checks the code the user received. Returns the request
+     * verifyCode(String, String) builds for REGISTER and the one verifyResetCode(String, String)
+     * builds for RESET_PASSWORD. purpose must not be null.
+     */
+    public final RequestSender verifyCode(CodePurpose purpose, String mobile, String code) {
+        switch (purpose) {
+            case REGISTER:
+                return verifyCode(mobile, code);
+            case RESET_PASSWORD:
+                return verifyResetCode(mobile, code);
+            default:
+                throw new IllegalArgumentException("unknown code purpose: " + purpose);
+        }
+    }
+
+    /**
+     * Last step of a mobile-code flow, with code before password as in both flows. Returns the
+     * request setPassword builds for REGISTER and the one resetLoginPassword builds for
+     * RESET_PASSWORD. purpose must not be null.
+     */
+    public final RequestSender finishWithPassword(CodePurpose purpose, String mobile, String code,
+            String password)
+    {
+        switch (purpose) {
+            case REGISTER:
+                return setPassword(mobile, code, password);
+            case RESET_PASSWORD:
+                return resetLoginPassword(mobile, code, password);
+            default:
+                throw new IllegalArgumentException("unknown code purpose: " + purpose);
+        }
+    }
 }
